The learn log count header handles bad input poorly. If its row layout lacks the count view, nothing complains until the count is written, and then only a bare null pointer error appears. A count view of the wrong type gives a cast error that names neither layout nor id. A null context is accepted silently, and a null count leaves the header blank.

Layout mistakes should fail when the row is created, with a message naming the layout, the id and any wrong type found. A null context should be refused at construction. A null count should show the initial "0". Other counts, including empty text, must appear exactly as given.

The header row depends on one view, the TextView with id learn_course_learn_log_count. The holder's constructor stores whatever findViewById returns and checks nothing. When the id is absent from the inflated row, mCountText is simply null, and the existing comment there admits that binding fails later. The failure then surfaces in onBindViewHolder, at holder.getCountText().setText(mCountString), as a null pointer error that says nothing about a layout. Whoever reads it has to work back from the bind to the holder and from there to the XML.

There is a second way for the same lookup to go wrong. If the id exists but sits on something other than a TextView, the assignment to mCountText fails with a ClassCastException. That at least happens while the holder is being built, but the message only names two classes and leaves out the id and the layout. Both cases are the same mistake, a header layout that does not match this adapter, so I want them reported in the same manner and at the same moment.

The natural place for the check is where the view is looked up. I could test for null in onBindViewHolder and skip setText, but that hides a broken layout behind a header without a number, and it repeats the test on every bind. Failing in the holder's constructor means no holder without a usable TextView ever exists, so the bind method can keep its single line. I put the lookup in a small static method, requireCountText, on the adapter. The holder is an inner class, and older Java language levels do not allow static methods there.

For the exception I choose IllegalStateException, because the caller of the adapter has done nothing wrong; the packaged layout is at fault. The message takes readable names from getResourceEntryName instead of printing raw integer ids, which would be useless in a crash log. Those names are only resolved on the failing path, so a correct row costs one instanceof check more than today. The layout name in the message is learn_course_sign_logs_top, which is right as long as the holder is only built from that layout. The method's comment describes the view it receives as a header row, and the constant belongs to this adapter, so I am comfortable with that.

Take a row without the id. Under the present lines the holder is created, and the first bind dies with a NullPointerException on setText. Under the new lines creation stops with "Layout learn_course_sign_logs_top has no view with id learn_course_learn_log_count". Now take a row where that id belongs to a FrameLayout. Today that is a ClassCastException; afterwards it reads "View learn_course_learn_log_count in layout learn_course_sign_logs_top must be a TextView but is android.widget.FrameLayout". Subclasses of TextView pass the instanceof check, so replacing the view with a styled variant keeps working.

The context has a similar delay. The constructor stores it without looking, and it is probably first needed when a row is inflated, well after the faulty call has returned. An IllegalArgumentException in the constructor points straight at the code that passed null. This is stricter for an adapter that is built with null and never shows its row, but such an adapter is useless anyway. LearnCourseDetailActivity passes itself when it constructs the adapter, so that call is unaffected.

The count string needs the opposite treatment. It is runtime data, handed over by the activity through setCountString, and I have not checked whether it can ever be null there. Throwing on a null would take down a whole detail page over one decorative number. Today a null is stored and TextView turns it into empty text, which leaves a header with a gap. The field already starts as "0" precisely so that the header has text before any count is known, and a null says the same thing: no count is known. Going back to that initial value is therefore consistent with what the field is for.

Keeping the previous count on null would be another option, but then the header could show a number that the caller has just tried to replace, and the result would depend on earlier calls. A fixed fallback is predictable. I name the value DEFAULT_COUNT_STRING so that the initial state and the fallback cannot drift apart. Only null is treated this way: an empty string is still stored and displayed as empty, and "128" still shows as "128", because a caller that passes real text has made a choice.

The setter still does not notify, and I leave that alone. Its comment says the new text appears only once the adapter rebinds, which applies equally to the fallback. Several comments do need to follow the behaviour, though: the field no longer shows literally everything it is given, the holder no longer ends up with a null view, and the description at the top should mention both the fallback and the early failure.

Tests should pin down the boundary between bad layouts and missing data. Building a holder from a view without the id should throw IllegalStateException, and the message should contain both resource names; a row with the id on a FrameLayout should also report the class it found. Setting "128", then null, and binding should give "0", while setting an empty string should give empty text. Constructing the adapter with null should throw IllegalArgumentException. The layout cases need real resources, so they probably belong in an instrumented or resource-backed test.

@@ -1,7 +1,9 @@
 /*
  * Header section of a vlayout list that shows one row holding a count string, or no row when
  * hidden. setCountString only stores the text. The text is written into the row's TextView on the
- * next bind, for example after updateShow calls notifyDataSetChanged.
+ * next bind, for example after updateShow calls notifyDataSetChanged. A null count falls back to
+ * the initial text. A header layout without a usable count TextView is reported as soon as the
+ * row is created, not when it is bound.
  */
 package com.dorrotor.niangaomama.learn.detail.learn.adapter;
 
@@ -24,14 +26,23 @@
 public class CourseLearnLogTopAdApter extends DelegateAdapter.Adapter<CourseLearnLogTopAdApter.CourseDetailSignLogViewHolder> {
     private Context mContext;
     /**
-     * Shown exactly as given. It starts as "0" so the header has text before any count is set.
+     * Shown while no count is known, either because none was set yet or because null was set.
      */
-    private String mCountString = "0";
+    private static final String DEFAULT_COUNT_STRING = "0";
+
+    /**
+     * Never null. Any text that was set is shown exactly as given, even when it is empty.
+     */
+    private String mCountString = DEFAULT_COUNT_STRING;
 
     //是否显示顶部打卡记录数，默认显示
     private boolean show = true;
 
     public CourseLearnLogTopAdApter(Context context) {
+        // Reported here, where the wrong call is still on the stack, and not at the first inflate.
+        if (context == null) {
+            throw new IllegalArgumentException("CourseLearnLogTopAdApter needs a non-null Context to create its header row");
+        }
         mContext = context;
     }
 
@@ -43,8 +54,8 @@
 
     @Override
     public void onBindViewHolder(CourseDetailSignLogViewHolder holder, int position) {
-        // Uses whatever string was last set, and position is ignored since there is at most one
-        // row.
+        // Uses the stored string, and position is ignored since there is at most one row. The
+        // TextView is never null here, because a holder cannot be created without it.
         holder.getCountText().setText(mCountString);
     }
 
@@ -62,9 +73,15 @@
         return new LinearLayoutHelper();
     }
 
+    /**
+     * Stores the text for the next bind.
+     *
+     * @param countString the text to show, or null if the count is not known, which brings back
+     *                    the initial text instead of leaving the header blank
+     */
     public void setCountString(String countString) {
         // Does not notify, so the new text appears only once the adapter rebinds.
-        mCountString = countString;
+        mCountString = countString == null ? DEFAULT_COUNT_STRING : countString;
     }
 
     public void updateShow(boolean _show){
@@ -72,14 +89,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the count TextView in an inflated header row.
+     *
+     * @throws IllegalStateException if the layout has no such view, or has one of another type
+     */
+    private static TextView requireCountText(View itemView) {
+        View countView = itemView.findViewById(R.id.learn_course_learn_log_count);
+        if (countView instanceof TextView) {
+            return (TextView) countView;
+        }
+        // Resource names are looked up only on failure, to keep raw ids out of the message.
+        String layoutName = itemView.getResources().getResourceEntryName(R.layout.learn_course_sign_logs_top);
+        String idName = itemView.getResources().getResourceEntryName(R.id.learn_course_learn_log_count);
+        if (countView == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        throw new IllegalStateException("View " + idName + " in layout " + layoutName
+                + " must be a TextView but is " + countView.getClass().getName());
+    }
+
     class CourseDetailSignLogViewHolder extends RecyclerView.ViewHolder {
         private TextView mCountText;
 
         public CourseDetailSignLogViewHolder(View itemView) {
             super(itemView);
-            // The count TextView is found by id in the inflated header layout. If the id is
-            // missing, the field is null and binding fails.
-            mCountText = itemView.findViewById(R.id.learn_course_learn_log_count);
+            // Fails here if the header layout does not match, so the field is never null.
+            mCountText = requireCountText(itemView);
         }
 
         public TextView getCountText() {
